The cleanup after the POST is fragile. The client is closed before the response. If closing the client throws, the response is never closed. An IOException thrown during cleanup also escapes the method. That has two bad effects. A body that was already read completely is thrown away and the caller gets a raw IOException. When the request itself failed, the wrapped "执行post请求异常" exception is silently replaced by the close error.

The response should be released first, and both resources should always be released. A failure while closing should be logged rather than thrown, so callers see the request's real outcome. Callers that pass in their own client should still have it closed.

Today the finally block closes `httpclient` first and then `response`, each with a bare `close()` call. Both closes throw IOException, and nothing catches them in the finally. That causes three problems.

First, the order is backwards. The response holds a connection that belongs to the client's pool. Shutting the pool down underneath it and only then closing the response is not how the resources nest.

Second, if `httpclient.close()` throws, control leaves the finally at once and `response.close()` never runs.

Third, an exception thrown from a finally block replaces whatever the try or catch was doing. So a close failure either discards a return value that was already computed, or discards the exception the catch block was about to throw.

Two concrete cases show this. Suppose the server answers with an XML body, `responseDatas` holds that string, and then `httpclient.close()` throws an IOException. Today the caller gets that IOException instead of the body, and the response is left open. Now suppose `execute` throws a connection error. The catch wraps it as "执行post请求异常" and throws. `response` is still null, and if `httpclient.close()` then throws, the caller sees only the close failure, and the real cause is gone. This also breaks the promise in the header comment that failures come back wrapped in a generic Exception.

The fix is to release the response first and the client second. Each close goes through a small private helper. It skips null, calls `close()`, and logs an IOException through the class logger instead of letting it escape. Both CloseableHttpResponse and CloseableHttpClient are java.io.Closeable, so one helper taking a Closeable and a log message covers both. That needs imports for Closeable and IOException.

With this in place, the first case returns the XML body and logs the client close failure as an error. The second case propagates the wrapped "执行post请求异常" exception, with the connection error as its cause, exactly as the catch intended.

I considered a smaller fix: swapping the two close calls and wrapping each in its own try/catch inline in the finally. It works, but it duplicates the same try/catch twice inside an already busy block. I also considered closing only a client the method created itself, leaving a passed-in one open. That would change ownership for the refund path, which passes its own client and probably relies on it being closed here. The header comment documents the current contract, so I keep it. Both the caller that passes null and the one that passes a client keep getting a closed client afterwards.

Swallowing close errors is acceptable here for a specific reason. By the time the finally runs, either the body has been fully consumed by EntityUtils.toString, or the request has already failed and its own exception is on its way out. A close failure carries no information the caller can act on beyond what the log records. The null check in the helper keeps the existing `!= null` behaviour for both resources. The response is null whenever `execute` never returned. The client is null only if `HttpClients.createDefault()` itself threw.

Nothing else in the method changes. The request entity is built the same way, the body is still decoded as UTF-8, an empty string is still returned for a missing entity, and the final debug line still runs last. The header comment needs updating. It should say that the response is closed before the client, and that close failures are logged rather than thrown. It should also say that the "wrapped in a generic Exception" promise applies to failures of the request itself. The inline comment in the finally is reworded to match the new order.

A test should use a mocked CloseableHttpClient whose `close()` throws IOException while `execute` returns a response with a body. The test should assert three things: the body is returned, the response's `close()` was called, and it was called before the client's `close()`. A second test should make `execute` throw and `close()` throw as well. It should assert that the thrown Exception carries the "执行post请求异常" message with the execute failure as its cause.

@@ -2,9 +2,15 @@
  * Sends a string body as a POST and returns the response body decoded as UTF-8, or an empty string
  * when the response has no entity. A caller-supplied client is used when given, otherwise a
  * default one is created. In both cases the client is closed in finally, so a passed-in client
- * can't be reused afterward. Any failure is logged and rethrown wrapped in a generic Exception.
+ * can't be reused afterward. The response is closed before the client, and a failure while
+ * closing either one is logged rather than thrown, so it neither discards a body already read nor
+ * hides the request's own exception. Any failure of the request itself is logged and rethrown
+ * wrapped in a generic Exception.
  */
 package com.pelsano.wxpay;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -49,17 +55,26 @@
             e.printStackTrace();
             throw new Exception("执行post请求异常", e);
         } finally {
-            if (httpclient != null) {
-                // The client is closed before the response, and both closes run even when the
-                // request failed.
-                httpclient.close();
-            }
-            if (response != null) {
-                response.close();
-            }
+            // The response is closed before the client so its connection is released while the
+            // client is still open. Both closes run even when the request or the other close
+            // failed, and a close failure is only logged so it cannot replace the result or the
+            // request's own exception.
+            closeQuietly(response, "关闭post请求响应异常");
+            closeQuietly(httpclient, "关闭HttpClient异常");
             logger.debug("--------------------结束执行post请求-------------------");
         }
         return responseDatas;
     }
 
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.error(message, e);
+        }
+    }
+
 }
